Both network callbacks in the search result screen repeat the same bookkeeping: they drop replies that a refresh has made stale, clear the loading flag and stop the refresh spinner. The two copies could drift apart, which would break paging. The success and error paths should share one definition of how a finished request is handled. What users see should not change.

In `getData`, the request captures `page = pageIdx` before sending. `onError` and `onSuccess` then run the same steps. Each one returns early when `page != pageIdx`, sets `loading = false` and calls `swipeRefreshLayout.setRefreshing(false)`. Beyond that they differ: the error path steps `pageIdx` back when it is above 1, and the success path hands the reply to `setData`. The stale check is even commented twice, in slightly different words. These few lines keep the scroll listener and the refresh working together, so two copies are a real risk. If someone later changes one callback, for example to stop the spinner on stale replies too, and forgets the other, the loading guard and the spinner fall out of step.

I want one private method that takes the captured `page` and does the shared part. It returns false, changing nothing, when the reply is stale. Otherwise it clears `loading`, stops the spinner and returns true. Each callback then starts with `if (!finishRequest(page)) return;` and keeps only the work that is its own. I prefer this to an anonymous base callback or a wrapper around `SimpleCallBack`. It stays within what the file already uses and keeps the stale check plainly visible at both call sites. Merging the two callbacks into one handler with a flag would hide the step-back rule. I will put the method at the end of the class, after `setData`, and its doc comment will carry the explanation of stale replies that the two inline comments give now.

There is one ordering difference. On error, the old code decrements `pageIdx` before stopping the spinner, and the new code stops the spinner first. `setRefreshing` does not read or write `pageIdx`, so this does not matter. On success the order stays loading, spinner, `setData`, which is important because `setData` reads `pageIdx` to decide between clearing and appending. The field comment on `loading` says both callbacks clear it, and that stays true through the shared method. Stale replies still leave `loading` and the spinner untouched, as today.

Two examples. First, the list is at the bottom and page 3 is requested, so `pageIdx` is 3, and the request fails. Today `loading` becomes false, `pageIdx` becomes 2 and the spinner stops. With the new code, `finishRequest(3)` returns true after clearing `loading` and stopping the spinner, then `pageIdx` drops to 2. The end state is the same. Second, page 2 is in flight when a pull-to-refresh sets `pageIdx` to 1, and then the page 2 reply arrives. Today both callbacks return immediately. With the new code, `finishRequest(2)` sees 2 ≠ 1 and returns false, so the reply is dropped again with `loading` and the spinner unchanged.

A test should cover three cases for each callback: a stale reply leaves all state alone, a current error steps `pageIdx` back but never below 1, and a current success clears `loading` before `setData` runs, so the next bottom reach can fetch again.

@@ -169,21 +169,15 @@
         Api.getInstance().search(kw, pageIdx, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                if (page != pageIdx) return; // a refresh went back to page 1 meanwhile
-                loading = false;
+                if (!finishRequest(page)) return;
                 // For example, if page 3 fails, pageIdx becomes 2 and the next bottom scroll asks
                 // for 3 again; page 1 is never stepped below.
                 if (pageIdx > 1) pageIdx--;
-                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String s) {
-                // A reply for an older page is dropped if a refresh reset pageIdx while it was in
-                // flight.
-                if (page != pageIdx) return;
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                if (!finishRequest(page)) return;
                 setData(s);
             }
         });
@@ -209,4 +203,16 @@
             loadDataComplate("正在加载中...");
         }
     }
+
+    /**
+     * Shared bookkeeping for both request callbacks. A reply for page is dropped, and nothing is
+     * changed, if a refresh reset pageIdx while it was in flight; otherwise loading is cleared and
+     * the spinner stopped, and the caller goes on with the reply.
+     */
+    private boolean finishRequest(int page) {
+        if (page != pageIdx) return false;
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
 }
